Business screens built on this base class cannot react to the soft keyboard. The check runs on every layout pass, but its answer is thrown away, and any covered strip at the bottom of the window, such as a navigation bar, already counts as an open keyboard.

Subclasses should be told when the keyboard opens, closes or changes height, once per change, and should be able to ask for its current height in pixels without the navigation bar. isKeyboardShown should return false when only a navigation bar is covering the bottom. Screens that ignore all this need no changes, and destroyed screens must hear nothing.

The base screen already does half of the work. It registers itself as a global layout listener, and once layoutReady is set, onGlobalLayout calls isKeyboardShown on each pass. That call is a bare statement: the boolean it returns goes nowhere. So the screen pays for a frame measurement on each pass and nobody learns anything from it. A subclass that wants to move a button above the keyboard has to poll the method or override something that is not meant as a notification.

The answer itself is also too generous. isKeyboardShown subtracts the bottom of the visible frame from the root height and returns true for any positive difference. A navigation bar at the bottom of the window produces such a difference with no keyboard in sight. If I simply forwarded the present boolean to subclasses, a phone with on-screen buttons would probably report a keyboard permanently, and opening the real one would change nothing.

Two inputs make this concrete. Take a root height of 1920 with a 144 pixel navigation bar, so the frame bottom is 1776. The present lines compute 144, find it above zero and return true. With the keyboard open and the frame bottom at 1100, the value from the existing comment, they compute 820 and return true again. Both states look the same to a caller, so there is no transition to report.

I therefore want a minimum height for something to count as a keyboard. I set it at 100dp, because a navigation bar takes about 48dp and a normal keyboard takes clearly more than 100. At a density of 3 the limit comes to 300 pixels, assuming DensityUtil2 does the plain conversion. The 144 pixel case now gives false and the 820 pixel case still gives true. Working in dp rather than a fixed pixel count keeps the limit meaningful across screen densities, and the class already converts widths with the same helper.

An alternative is to read the system bar size from the platform and subtract it exactly. The window inset calls for that depend on the API level, and this class still carries a branch for versions below JELLY_BEAN, so I would need a fallback anyway. A limit on the covered height behaves the same on every version and leaves the existing frame measurement as the only source of truth.

The limit alone does not give a useful height, though. With the keyboard open, 820 covers the keyboard and the navigation bar together, and a subclass that lifts a view by that amount would overshoot. So whenever the keyboard is hidden I remember how much of the bottom is covered, and subtract that when it is open. In the example the remembered value is 144 and the reported height is 676. While hidden, the height always works out as zero.

Reporting belongs in one private step that compares the fresh state with the last reported one and returns early if neither visibility nor height has moved. Global layout passes are frequent, and a subclass will often change its own layout in response, which triggers another pass. That pass finds the same state and stays silent, so the callback cannot feed itself. I store the new state before calling out, so code running inside the callback already reads the right height.

For the callback I prefer an empty protected method over a listener interface with registration. Screens such as RecentWorksActivity extend this class directly, and the class already works through methods that subclasses override. An empty method costs nothing to a screen that does not care, while a listener would bring its own registration and clean-up. Next to it goes a small protected accessor for the current height, for a view that is created while the keyboard is already up.

onGlobalLayout must keep going through isKeyboardShown. The method is protected, so a subclass may override it, and since the present code calls it on every pass, some screen may even use that as a hook. The new step asks isKeyboardShown first and measures the covered height separately, which means a frame is measured twice per pass. That is a cheap call, and I would rather accept it than quietly bypass an override. A screen that overrides onGlobalLayout without calling super gets no callbacks; whether one exists still has to be checked.

The posted runnable needs attention too. Passes before it runs are ignored, and those are probably the very ones in which the navigation bar first shows up in the frame. If the next pass came only with the keyboard, the remembered covered height would still be zero and the first report would say 820 instead of 676. So the runnable reads the state once, right after setting layoutReady. With the keyboard hidden this stores 144 and produces no callback, because hidden with height zero is also the starting state.

Teardown matters more once the listener leads into subclass code. onDestroy removes the listener only from JELLY_BEAN on, so on older versions it stays registered. Today a late pass there merely computes a boolean and drops it. With a callback it could reach a screen whose views are already released. Clearing layoutReady in onDestroy closes that path on every version, using the same flag that already gates the passes, and its comment has to mention this second use.

Some cases stay approximate. If a screen comes up with the keyboard already open, nothing has been remembered yet, so the first height includes the navigation bar until the keyboard closes once. A thin suggestion strip under 100dp, as shown with a hardware keyboard, counts as hidden, which I consider right because it leaves most of the content usable. A window mode that does not shrink the visible frame for the keyboard cannot be detected this way, and that is equally true of the present comparison.

The failure behaviour should carry over. The present method returns false when rootView is null or when measuring throws, after printing the stack trace. I keep that try block around the measurement and let it yield a covered height of zero, which is never above the limit. A frame that reaches below the root height gives a negative difference today and therefore false; I floor it at zero so it cannot leak into the reported height as a negative number.

A test should pin the transitions rather than single calls. With a root height of 1920 at density 3, frame bottoms of 1776, 1776, 1100, 1100 and 1776 should give exactly two callbacks: shown with 676, then hidden with 0. A move from 1100 to 1000 while open should give one more, with 776. isKeyboardShown should be false at 1776 and true at 1100, and a layout pass after onDestroy should produce no callback at all.

@@ -4,7 +4,8 @@
  * that area through setLayout or setInfo. The toolbar's back arrow sets resultCode as the activity
  * result unless resultDisabled is true, then finishes with the exit transition. A global layout
  * listener on the root view compares the visible window frame with the root height to detect the
- * soft keyboard once the first posted runnable has run. onDestroy removes that listener again.
+ * soft keyboard once the first posted runnable has run, and onKeyboardChanged tells subclasses
+ * when the keyboard opens, closes or changes height. onDestroy removes that listener again.
  */
 package main.opalyer.business.base;
 
@@ -38,6 +39,12 @@
 
 public class BaseBusinessActivity extends BaseAppCpmpatActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Smallest covered height in dp that counts as a soft keyboard. A navigation bar takes about
+     * 48dp and so stays below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private String logTag = "BaseBusinessActivity";
     protected TextView leftTitle, rightTitle, titleView;
     protected View dividerLine;
@@ -45,9 +52,19 @@
     private View rootView;
     /**
      * A Runnable posted to rootView sets this to true, so onGlobalLayout ignores any layout pass
-     * that happens before that runnable runs.
+     * that happens before that runnable runs. onDestroy sets it back to false.
      */
     private boolean layoutReady;
+    /**
+     * The keyboard state last passed to onKeyboardChanged. A screen starts out as hidden.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is hidden, usually by the
+     * navigation bar. They are subtracted from the height reported for an open keyboard.
+     */
+    private int hiddenOverlap = 0;
     protected Toolbar toolbar;
     /**
      * Passed to setResult when the toolbar back arrow is pressed. It starts at 0 and changes
@@ -82,6 +99,8 @@
             @Override
             public void run() {
                 BaseBusinessActivity.this.layoutReady = true;
+                // Earlier layout passes were skipped, so the current state is read once here.
+                updateKeyboardState();
             }
         });
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -241,6 +260,10 @@
         }
 
 
+        // Below JELLY_BEAN the listener stays registered, so clearing this flag keeps late layout
+        // passes from reporting keyboard changes to a destroyed screen.
+        layoutReady = false;
+
         // removeOnGlobalLayoutListener exists from JELLY_BEAN on. Removing the listener stops
         // layout callbacks into the destroyed activity.
         if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -257,28 +280,70 @@
     public void onGlobalLayout() {
         // Layout passes that arrive before the posted runnable has set layoutReady are skipped.
         if (layoutReady) {
-            isKeyboardShown();
-        }
-    }
-
-    /**
-     * Compares the root view's height with the bottom of the visible window frame. For example, a
-     * root height of 1920 and a frame bottom of 1100 give a difference of 820, so the result is
-     * true. Any positive difference counts as shown, and any exception yields false.
+            updateKeyboardState();
+        }
+    }
+
+    /**
+     * Called once each time the soft keyboard opens, closes or changes height. The height is in
+     * pixels without the navigation bar, and 0 when the keyboard is hidden. Subclasses override
+     * this to react; the default does nothing.
+     */
+    protected void onKeyboardChanged(boolean shown, int height) {
+    }
+
+    /**
+     * Returns the keyboard height last reported to onKeyboardChanged, or 0 while it is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Reads the keyboard state and calls onKeyboardChanged only if it differs from the last one.
+     */
+    private void updateKeyboardState() {
+        boolean shown = isKeyboardShown();
+        int overlap = getBottomOverlap();
+        if (!shown) {
+            hiddenOverlap = overlap;
+        }
+        int height = overlap - hiddenOverlap;
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so that code inside the callback already reads the new state.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        onKeyboardChanged(shown, height);
+    }
+
+    /**
+     * Tells whether more than KEYBOARD_MIN_HEIGHT_DP is covered at the bottom of the window. For
+     * example, with a limit of 300 pixels a navigation bar of 144 gives false, and a covered
+     * height of 820 gives true. A failed measurement counts as hidden.
      */
     protected boolean isKeyboardShown() {
-        boolean isShow = false;
+        return getBottomOverlap() > DensityUtil2.dp2px(this, KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Returns how many pixels of the root view lie below the visible window frame. For example, a
+     * root height of 1920 and a frame bottom of 1100 give 820. The result is never negative, and
+     * any exception yields 0.
+     */
+    private int getBottomOverlap() {
+        int overlap = 0;
         try {
             if (rootView != null) {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getRootView().getHeight();
-                int heightDiff = screenHeight - (r.bottom);
-                isShow = heightDiff > 0;
+                overlap = Math.max(0, screenHeight - r.bottom);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isShow;
+        return overlap;
     }
 }
